Long-pressing a message in the past-chat list only does something for admins, and only on messages they may delete. Everyone else gets no response, and admins get none on messages that cannot be actioned. There is no way to take the text of an earlier message, such as a link or a question, out of the list. Any message that has not been deleted should have its text copied to the clipboard on long press, with a short confirmation. The admin delete flow should stay as it is, and deleted messages should stay uncopyable.

Today the long-click listener on the list view checks three things first: that `liveDetail` is non-null, that `UserUtil.isLogin()` holds, and that `liveDetail.isAdmin()` holds. Only then does it fetch the row from `danmakuList`. Within that branch, a row must pass `canbeAction()` and must not report `isHasBeenDelete()` before the first confirmation dialog opens under request code 180. Every other path returns false.

So for a viewer who is not an admin, or not logged in, or whose `liveDetail` never arrived, a long press is silently ignored. The same happens to an admin pressing a row that `canbeAction()` rejects. Long press is the natural gesture for acting on a single message. Nothing else in the listener or the adapter setup offers a way to get at a message's text, so copying is the obvious gap to fill.

The outcome I want is a clear split. A row that has been marked deleted does nothing, as before. A row an admin may act on opens the existing delete dialog, unchanged. Every other row has its content copied to the clipboard, with a toast, and the press counts as consumed.

I considered adding a "copy" button to the admin's first dialog so admins could copy deletable messages too. `onActivityResult` only acts on `R.id.tv_ok2` and drops everything else in `default`. The first button and the close control very probably land in that same `default` branch. Telling a copy button apart from a cancel would depend on how `UniversialDialog` reports its other buttons, which I would still have to check. That would also change a two-step flow that works. Keeping the admin path exactly as it is avoids that risk. Admins still get copy on every row they cannot delete.

That means restructuring the listener. The row lookup moves to the top because the copy path needs it as well as the admin path. Since every user now reaches that lookup, I add a bounds check on `positon` against `danmakuList.size()`, returning false when it is out of range. Before, a non-admin press never touched the list. Now it does, and an index slip should not throw. The pull-to-refresh wrapper most likely does not add header rows, so the position should match the list index as the existing admin path already assumes. The guard just keeps a mismatch harmless.

The deleted check comes next, ahead of the admin check. Previously it sat after `canbeAction()`. For the admin path the result is the same either way, because a row had to pass both tests to open the dialog. Moving it first means a deleted row cannot be copied either. Content the admin removed should not be lifted out of the list by anyone. The comment that described the old ordering becomes false, so it gets rewritten.

The admin branch then tests `liveDetail != null`, login, `isAdmin()` and `canbeAction()` together. When they all pass it builds the same `UniversialDialogBean`: same title, same content of name plus content, same buttons and styles. It puts `commant_id` into the extra bundle and starts request 180 exactly as now. Anything that falls through is handed to the copy helper, and its result becomes the listener's return value.

The helper copies only `getContent()`, not the sender's name. Someone copying a message wants what was said; the "name:content" form is just how the admin dialog labels the row. That value is very probably a String, since it is already concatenated into the dialog text and the adapter displays it. I check it with `StringUtils.isEmpty`, the same utility the file uses elsewhere. An empty or null content returns false, so a press on a blank row is not consumed and nothing lands on the clipboard.

The helper also returns false if the activity is gone or finishing, mirroring the guards used throughout the file, or if the clipboard service comes back null. Otherwise it calls `setPrimaryClip` with a plain-text `ClipData` and shows a toast through `UIUtils.showToastSafe`, which the file already uses for the empty-id case. `ClipData`, `ClipboardManager` and `Context` are platform classes, so they only need imports next to the existing `android.content.Intent`.

Two examples. First, a logged-in viewer who is not an admin long-presses a row whose content is "几点开始". Today the listener returns false and nothing happens. With the change, the bounds check passes, the row is not deleted, and the admin test fails on `isAdmin()`. The helper puts "几点开始" on the clipboard, shows the toast and returns true.

Second, an admin long-presses a row previously marked by `markDeleted`. Today that row passes `canbeAction()`, if it still does, and then hits the deleted check and returns false. With the change it hits the deleted check first and returns false. Nothing is copied and no dialog opens, so that behaviour is identical.

An admin pressing a row where `canbeAction()` is false used to get false. Now that admin gets the copy. That is intended, since these are the rows the admin has no other action on. Nothing else moves. `onActivityResult`, the delete presenter, `DeleteResultView` and the paging logic are unchanged. `newInstance`, which the fragment factory calls with the live detail in its varargs, keeps its signature. The binding class still finds the same three bound fields.

Two comments describe long-press behaviour and need updating. The header comment says admins can start the delete dialogs, and should now also say that other undeleted messages are copied. The comment on `liveDetail` says no message can be deleted while it is null. That stays true, but it should add that a long press then only copies.

A test should pin down several cases. A non-admin press on a row with content copies exactly that content and returns true. A press on a row with empty content returns false and leaves the clipboard alone. A press on a deleted row returns false for admins and non-admins alike. An admin press on an actionable row still starts request 180 with `commant_id` in the bundle and copies nothing. An out-of-range position returns false rather than throwing.

@@ -3,12 +3,17 @@
  * initEvent wires the empty view, pull-to-refresh and long-press handlers, then loads page 1
  * through a UniversalPresenter whose CommentListView callback replaces the list for position 1 and
  * appends for later positions. A LiveDetailEvent with a different id resets paging and reloads.
- * Admins can long-press a message to start two confirmation dialogs handled in onActivityResult,
- * ending in a delete request whose DeleteResultView marks the matching row as deleted in place.
+ * Admins can long-press a deletable message to start two confirmation dialogs handled in
+ * onActivityResult, ending in a delete request whose DeleteResultView marks the matching row as
+ * deleted in place. Any other long-pressed message that is not deleted has its text copied to the
+ * clipboard.
  */
 package com.torlavel.more.fixer.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,7 +84,7 @@
 
     /**
      * Supplies the admin check for long-press deletion; while it is null no message can be
-     * deleted.
+     * deleted and a long press only copies the message text.
      */
     private LiveDetailBean.DataBean liveDetail;
 
@@ -163,39 +168,36 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int positon, long id) {
-                //管理员才能删除，已删除或不可操作的消息除外
+                if (positon < 0 || positon >= danmakuList.size()) {
+                    return false;
+                }
+                LiveDanmakuBean danmakuBean = danmakuList.get(positon);
+                // A deleted row keeps its place but can neither be deleted again nor copied.
+                if (danmakuBean.isHasBeenDelete()) {
+                    return false;
+                }
+                //管理员才能删除，不可操作的消息除外
                 if (liveDetail != null && UserUtil.isLogin()
-                        && liveDetail.isAdmin()){
-                    LiveDanmakuBean danmakuBean = danmakuList.get(positon);
-                    if (danmakuBean.canbeAction()) {
-                        //1. 弹窗确认是否删除、天加删除按钮
-                        Bundle bundle = new Bundle();
-                        // The message id rides in the dialog's extra bundle and is read back from
-                        // the result's "others" bundle at each step, which is how request 181
-                        // learns which message to delete.
-                        bundle.putString("commant_id", danmakuBean.getId());
-                        // This check runs after canbeAction, so a row must pass both to open the
-                        // dialog; a deleted row keeps its place but cannot be deleted again.
-                        if (danmakuBean.isHasBeenDelete()){
-                            return false;
-                        }
-                        UniversialDialogBean dialogBean = new UniversialDialogBean().setTitle("操作")
-                                .setContent(danmakuBean.getName() + ":" + danmakuBean.getContent())
-                                .setArray_button(new String[]{"取消", "删除消息"})
-                                .setOtherExtra(bundle)
-                                .setStyle_button(new int[]{2, 4});
-                        // Request code 180 matches the first branch of onActivityResult.
-                        UniversialDialog.startForResultFromFragment(LiveOldCommantFragment.this, dialogBean, 180);
-                        //2. 点击确认删除，记录id，更新删除状态
-                        //3. 接口调用删除，调用成功修改删除状态为已删除
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }else {
-                    return false;
-                }
-
+                        && liveDetail.isAdmin() && danmakuBean.canbeAction()) {
+                    //1. 弹窗确认是否删除、天加删除按钮
+                    Bundle bundle = new Bundle();
+                    // The message id rides in the dialog's extra bundle and is read back from
+                    // the result's "others" bundle at each step, which is how request 181
+                    // learns which message to delete.
+                    bundle.putString("commant_id", danmakuBean.getId());
+                    UniversialDialogBean dialogBean = new UniversialDialogBean().setTitle("操作")
+                            .setContent(danmakuBean.getName() + ":" + danmakuBean.getContent())
+                            .setArray_button(new String[]{"取消", "删除消息"})
+                            .setOtherExtra(bundle)
+                            .setStyle_button(new int[]{2, 4});
+                    // Request code 180 matches the first branch of onActivityResult.
+                    UniversialDialog.startForResultFromFragment(LiveOldCommantFragment.this, dialogBean, 180);
+                    //2. 点击确认删除，记录id，更新删除状态
+                    //3. 接口调用删除，调用成功修改删除状态为已删除
+                    return true;
+                }
+                //其他情况长按复制消息内容
+                return copyMessage(danmakuBean);
             }
         });
 
@@ -225,6 +227,28 @@
         }
         page++;
         loadComments();
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     * Copies only the message content; returns false when there is nothing to copy, so the long
+     * press is not consumed.
+     */
+    private boolean copyMessage(LiveDanmakuBean danmakuBean) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        String content = danmakuBean.getContent();
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_message", content));
+        UIUtils.showToastSafe("已复制消息内容");
+        return true;
     }
 
     /**
